The invoke method of LayoutCallback is hard to follow. For kind 0 it spells out the whole enter/exit transition twice, once per direction, so the few real differences between the two are buried and any tweak has to be made in both. For kinds 1 and 2 the free-space arithmetic and the lookup of a child's own alignment sit inline among casts and state writes. Rework it so that the direction differences stand out, shared transition setup exists once, and those two decisions can be read on their own. All three kinds must keep giving exactly the results they give today.

The invoke method switches on kind, and each branch both unpacks the loosely typed fields and does the real work. That is tolerable for plumbing, but three pieces of actual logic are caught up in it: the construction of the transition pair, the calculation of vertical room, and the choice of a child's cross-axis alignment. My aim is to give each of these a place of its own without altering what any of them produces.

Kind 0 is the worst case. Both arms of the direction check build an OffsetTransform for entering and one for leaving, wrap each in a Slide inside a TransitionData with the same nulls and the same 61, combine them with a fade, and create a TransitionPair. Someone changing the fade or the slide data has to notice that there are two copies and keep them in step, and nothing in the code helps with that.

Comparing the arms carefully, I find only two differences. With direction 1 the entering side uses SlideLambda(5) and the leaving side uses SlideByOffset(this.offset); otherwise those two are swapped. The second difference is quieter: with direction 1 the exit is the fade with the slide combined into it, while in the other arm it is the slide with the fade combined into it. The constants 2 and 3 passed to OffsetTransform follow the side, entering or leaving, and not the direction.

So the new shape chooses the two offsets in a short if/else and builds everything else once. I keep the order of the exit parts as an explicit conditional. It is tempting to settle on one order, but plus probably prefers one operand when both supply the same part, and I have not established that the order is irrelevant here. A cleanup is the wrong moment to find out, so the asymmetry stays and a comment points at it.

I construct each OffsetTransform directly from the concrete SlideLambda or SlideByOffset rather than first storing the lambda in a shared variable. A shared variable would need a common static type, and the present lines only show that each concrete class is accepted by the constructor. Making OffsetTransform the common type avoids any assumption, and it is already the type that Slide receives today.

Both arms also hold locals that are never read. The one taken from Transitions.DEFAULT_SPEC can go, along with the DefaultSpec import, because the fade calls on Transitions touch the same class in either direction anyway. The read of androidx.compose.animation.a_2.b I keep, once instead of twice. Reading a static field can trigger the initialisation of its class, and I cannot claim that is inert just because the value is ignored.

As a concrete case, take an offset of 80. With direction 1 the present code enters with SlideLambda(5) and mode 2, leaves with SlideByOffset(80) and mode 3, and combines the exit as fade plus slide. With direction 0 it enters with SlideByOffset(80) and mode 2, leaves with SlideLambda(5) and mode 3, and combines slide plus fade. The single construction path gives the same operands in the same order for both, and the size transform is still attached either way.

For kind 1, the calculation needs only four values: the bounds, the top and bottom of the viewport, and the margin. Today it is wedged between reading the coordinates and writing the space state, and its condition joins two negations with an assignment to boundsBottom hidden in the second. A static calculation taking those four values makes its inputs plain, and the out-of-view case can come first as a simple early return.

Turning the condition around needs some care. The present test goes into the overlap arm when the top is not greater than the viewport bottom and the bottom is not less than the viewport top. The opposite is exactly top greater than viewport bottom, or bottom less than viewport top, and this holds even for NaN, since both comparisons are then false in either form. I keep the comparisons strict and keep the float locals, so rounding sees the same values.

With a viewport from 0 to 1000 and a margin of 50, bounds from 300 to 400 give the larger of 250 and 550, so 550 before and after. Bounds from 1100 to 1200 lie wholly below and give 950 minus 50, which is 900. Bounds from 1000 to 1100 only touch the edge, so they count as overlapping and give 950 in both forms. That last figure is larger than the trimmed band, which looks debatable, but changing it would be a change of behaviour and belongs in separate work.

The clamp to zero stays at the point where the space state is written. With a margin of 600 in the same viewport, bounds that are out of view give 400 minus 600, which is negative 200, and the stored value is 0 as it is now. The calculation can therefore return a negative number, and its comment should say so, so that nobody reuses it believing it is already clamped.

Kind 2 needs less. Finding a child's own alignment currently takes two consecutive if/else blocks with a null intermediate, although the question is simply whether the parent data is a RowColumnParentData and, if so, what its crossAxisAlignment is. One lookup that returns null otherwise says the same. The alignment itself may also be null on a RowColumnParentData, and the existing fallback to the policy covers that in the same way. The parent data is still read before the layout direction, and the placement call is left alone.

I considered splitting the class into one callback per kind, which the three constructors almost invite. However, the class, its constructors and its fields are public, and other code probably constructs it directly, so that would spread well beyond this file for little extra clarity. Private methods placed beside the constructor of the kind they serve keep the surface as it is, and they put the meaning of the fields close to where it is used.

Tests should go through invoke, since that is the contract. For kind 0 they should pin both directions, including which slide goes with which side and the order of the exit parts. For kind 1 they should pin the 550, 900 and 950 cases and the clamp to 0. For kind 2 they should cover a child with its own alignment, one whose RowColumnParentData has none, and one with unrelated parent data; with a cross size of 100 and a child of 40, each aligns within 60.

@@ -20,7 +20,6 @@
 import app.animation.TransitionHolder;
 import app.animation.TransitionPair;
 import app.animation.Transitions;
-import app.animation.core.DefaultSpec;
 import app.animation.core.TransitionState;
 import app.common.RectFactory;
 import app.common.SizeConversions;
@@ -68,52 +67,29 @@
         this.extra = mutableIntState2;
     }
 
+    /**
+     * The vertical room on the roomier side of the bounds, inside the viewport trimmed by the
+     * margin at each edge. The result is not clamped, so it can be negative.
+     */
+    private static int availableSpace(Bounds bounds, int viewportTop, int viewportBottom, int margin) {
+        int safeTop = viewportTop + margin;
+        int safeBottom = viewportBottom - margin;
+        float boundsTop = bounds.top;
+        float boundsBottom = bounds.bottom;
+        // Example: a viewport from 0 to 1000 with margin 50 gives a safe band from 50 to 950;
+        // bounds from 300 to 400 give max(250, 550) = 550. Bounds lying wholly above or below the
+        // viewport give 950 - 50 = 900.
+        if (boundsTop > viewportBottom || boundsBottom < viewportTop) {
+            return safeBottom - safeTop;
+        }
+        return FloatUtils.roundToInt(Math.max(boundsTop - safeTop, safeBottom - boundsBottom));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                {
-                    TransitionState slideSpec = (TransitionState) this.owner;
-                    TransitionState enterFadeSpec = (TransitionState) this.cache;
-                    TransitionState exitFadeSpec = (TransitionState) this.layoutInfo;
-                    TransitionState sizeSpec = (TransitionState) this.extra;
-                    TransitionPair transitionPair;
-                    // With direction 1, content enters sliding by the SlideLambda offset and
-                    // fading in, while the old content fades out and slides by this.offset; any
-                    // other direction swaps the two slide offsets.
-                    if (((TransitionValue) ((TransitionHolder) p1).getTargetState()).direction == 1) {
-                        SlideLambda slideLambda = new SlideLambda(5);
-                        DefaultSpec defaultSpec = Transitions.DEFAULT_SPEC;
-                        OffsetTransform enterOffset = new OffsetTransform(slideLambda, 2);
-                        EnterAnimation enter = new EnterAnimation(new TransitionData(null, new Slide(enterOffset, slideSpec), null, null, null, 61))
-                                .plus(Transitions.fadeIn(enterFadeSpec, 2));
-                        ExitAnimation fadeOut = Transitions.fadeOut(exitFadeSpec, 2);
-                        SlideByOffset slideByOffset = new SlideByOffset(this.offset);
-                        OffsetTransform exitOffset = new OffsetTransform(slideByOffset, 3);
-                        // Here the fade comes first and the slide is added to it, whereas the
-                        // other branch adds the fade to the slide.
-                        ExitAnimation exit = fadeOut.plus(new ExitAnimation(new TransitionData(null, new Slide(exitOffset, slideSpec), null, null, null, 61)));
-                        int animationFlag = androidx.compose.animation.a_2.b;
-                        transitionPair = new TransitionPair(enter, exit);
-                    } else {
-                        SlideByOffset slideByOffset = new SlideByOffset(this.offset);
-                        DefaultSpec defaultSpec = Transitions.DEFAULT_SPEC;
-                        OffsetTransform enterOffset = new OffsetTransform(slideByOffset, 2);
-                        EnterAnimation enter = new EnterAnimation(new TransitionData(null, new Slide(enterOffset, slideSpec), null, null, null, 61))
-                                .plus(Transitions.fadeIn(enterFadeSpec, 2));
-                        SlideLambda slideLambda = new SlideLambda(5);
-                        OffsetTransform exitOffset = new OffsetTransform(slideLambda, 3);
-                        ExitAnimation exit = new ExitAnimation(new TransitionData(null, new Slide(exitOffset, slideSpec), null, null, null, 61))
-                                .plus(Transitions.fadeOut(exitFadeSpec, 2));
-                        int animationFlag = androidx.compose.animation.a_2.b;
-                        transitionPair = new TransitionPair(enter, exit);
-                    }
-                    // The size transform built from the fourth spec is attached whichever
-                    // direction was taken.
-                    DriverCallback sizeCallback = new DriverCallback(12, sizeSpec);
-                    transitionPair.sizeTransform = new SizeChange(sizeCallback);
-                    return transitionPair;
-                }
+                return createTransition((TransitionHolder) p1);
             case 1:
                 {
                     AndroidViewHolder viewHolder = (AndroidViewHolder) this.owner;
@@ -142,19 +118,7 @@
                     } else {
                         bounds = Bounds.ZERO;
                     }
-                    int safeTop = viewportTop + this.offset;
-                    int safeBottom = viewportBottom - this.offset;
-                    float boundsTop = bounds.top;
-                    float boundsBottom;
-                    int available;
-                    // Example: a viewport from 0 to 1000 with offset 50 gives a safe band from 50
-                    // to 950; bounds from 300 to 400 give max(250, 550) = 550. Bounds lying wholly
-                    // above or below the viewport give 950 - 50 = 900.
-                    if (!(boundsTop > viewportBottom) && !((boundsBottom = bounds.bottom) < viewportTop)) {
-                        available = FloatUtils.roundToInt(Math.max(boundsTop - safeTop, safeBottom - boundsBottom));
-                    } else {
-                        available = safeBottom - safeTop;
-                    }
+                    int available = availableSpace(bounds, viewportTop, viewportBottom, this.offset);
                     // A negative result is clamped to 0, for example when offset 600 in a
                     // 1000-pixel viewport gives 400 - 600 = -200.
                     spaceState.setIntValue(Math.max(available, 0));
@@ -175,20 +139,8 @@
                         int next = index + 1;
                         // A null entry in the placeables array throws here.
                         Checks.checkNotNull(placeable);
-                        Object parentData = placeable.getParentData();
-                        RowColumnParentData data;
-                        if (parentData instanceof RowColumnParentData) {
-                            data = (RowColumnParentData) parentData;
-                        } else {
-                            data = null;
-                        }
+                        CrossAlignment alignment = childAlignment(placeable.getParentData());
                         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                        CrossAlignment alignment;
-                        if (data != null) {
-                            alignment = data.crossAxisAlignment;
-                        } else {
-                            alignment = null;
-                        }
                         // The cross position aligns the child within offset - size, for example
                         // 100 - 40 = 60; the child's own RowColumnParentData alignment takes
                         // precedence, and without one the policy's alignment is used.
@@ -218,6 +170,44 @@
     }
 
     /**
+     * With direction 1, content enters sliding by the SlideLambda offset and the old content
+     * leaves sliding by this.offset; any other direction swaps the two slide offsets.
+     */
+    private TransitionPair createTransition(TransitionHolder holder) {
+        TransitionState slideSpec = (TransitionState) this.owner;
+        TransitionState enterFadeSpec = (TransitionState) this.cache;
+        TransitionState exitFadeSpec = (TransitionState) this.layoutInfo;
+        TransitionState sizeSpec = (TransitionState) this.extra;
+        boolean forward = ((TransitionValue) holder.getTargetState()).direction == 1;
+        OffsetTransform enterOffset;
+        OffsetTransform exitOffset;
+        if (forward) {
+            enterOffset = new OffsetTransform(new SlideLambda(5), 2);
+            exitOffset = new OffsetTransform(new SlideByOffset(this.offset), 3);
+        } else {
+            enterOffset = new OffsetTransform(new SlideByOffset(this.offset), 2);
+            exitOffset = new OffsetTransform(new SlideLambda(5), 3);
+        }
+        EnterAnimation enter = new EnterAnimation(slideData(enterOffset, slideSpec))
+                .plus(Transitions.fadeIn(enterFadeSpec, 2));
+        ExitAnimation slideOut = new ExitAnimation(slideData(exitOffset, slideSpec));
+        ExitAnimation fadeOut = Transitions.fadeOut(exitFadeSpec, 2);
+        // With direction 1 the slide is added to the fade; otherwise the fade is added to the
+        // slide.
+        ExitAnimation exit = forward ? fadeOut.plus(slideOut) : slideOut.plus(fadeOut);
+        int animationFlag = androidx.compose.animation.a_2.b;
+        TransitionPair transitionPair = new TransitionPair(enter, exit);
+        // The size transform is attached whichever direction was taken.
+        DriverCallback sizeCallback = new DriverCallback(12, sizeSpec);
+        transitionPair.sizeTransform = new SizeChange(sizeCallback);
+        return transitionPair;
+    }
+
+    private static TransitionData slideData(OffsetTransform slideOffset, TransitionState slideSpec) {
+        return new TransitionData(null, new Slide(slideOffset, slideSpec), null, null, null, 61);
+    }
+
+    /**
      * Kind 2 takes the placeables, the policy, the cross-axis size, the measure context for the
      * layout direction, and the main-axis positions.
      */
@@ -229,4 +219,14 @@
         this.layoutInfo = measureResult;
         this.extra = intArray;
     }
+
+    /**
+     * The cross-axis alignment a kind 2 child asks for itself, or null when it has none.
+     */
+    private static CrossAlignment childAlignment(Object parentData) {
+        if (parentData instanceof RowColumnParentData) {
+            return ((RowColumnParentData) parentData).crossAxisAlignment;
+        }
+        return null;
+    }
 }
